On the store address details page, delivery channels can only be applied for one at a time. A store with several channels that still need an application has to tap a row, confirm, wait for the page to reload, and repeat for each, although every submission resends the same address record. Let the user submit all channels open to application, including refused ones, in one step from the title bar. The confirmation should say which channels are about to be submitted. Offer this only when more than one channel qualifies. Applying from a single row must work as it does today.

Today an application starts from a row's status text. The tap stores that row's code in deliveryCode and opens settip1 with action 0. When the user confirms, the code clears deliverySupplierList, adds that single deliveryCode and passes the list to postaddress together with fields copied from jsonObject. So one dialog can only ever submit one channel, whatever the state of the others.

The restriction comes from how the choice is held, not from the shape of the request. The value that goes out is already a List<Integer>, but what the tap remembers is a single int, and the confirm branch rebuilds the list from it. Everything else in the submission comes from the loaded record, saved preferences or a fixed source value and is identical from one channel to the next, so repeating the round trip per channel gives the user nothing.

I want the tap to store the list itself. deliverySupplierList becomes the selection, filled when the dialog opens, and deliveryCode is no longer needed. The confirm branch then posts whatever was selected and does not care whether that is one code or five. The alternative that settip1 suggests is a new action number with its own branch, but that would either duplicate the long postaddress call or test the action again inside it. Keeping action 0 as "apply" is simpler, and the delete path under action 1 is not involved.

I prefer assigning a new list on each tap to clearing a shared one. At present the clearing happens at confirm time, and the same instance has already gone into any earlier request. If I kept that instance and moved the clearing to the tap, merely opening a dialog would change a list that a request still running might hold. A new ArrayList per tap removes that question for both entry points.

For the entry point I use tvRtTitle, the right-hand title text that the activity already binds, so no layout work is needed. I attach its listener in init instead of extending the OnClick annotation, because a binding class for this activity sits among the sources and calls onAllClick. Extending the annotation would mean that class has to be regenerated as well. The action reads 全部申请.

The set of qualifying channels needs an explicit rule. A row tap acts only on the texts 再次提交 and 申请开通, and those stand for a refused application and for no application yet on a channel that is available. In model terms that is deliveryStatus equal to 1 together with a checkStatus that is null or 3. Reading the model is necessary here because the title action must also cover rows that are scrolled off screen and have no text view at all. I leave the row's own text comparison as it is, so single-row behaviour does not move.

Take an example with three available channels: code 3 with a null checkStatus, code 5 with checkStatus 3, and code 8 with checkStatus 2. Under the present lines the user taps the first row and confirms, which sends a list holding 3, then after the reload taps the second and confirms, which sends a list holding 5. Under the new lines the title action collects 3 and 5, the dialog gives the count as 2 and names both channels, and one confirmation sends a list holding 3 and 5. Code 8 is left out because its checkStatus is neither null nor 3.

If code 5 had checkStatus 1 instead, only code 3 would qualify. The title action then stays hidden, since it would do no more than the row's own button. The same goes for a page where nothing qualifies, so the action never opens a dialog about zero channels. Tapping the row for code 3 still shows the same question as before and still sends a list holding only 3.

Visibility has to follow the data. initAdapter installs a new adapter that has no rows yet, so I hide the action there, and the successful load shows it again once modelList is filled and more than one channel qualifies. If a reload fails, the page does not keep offering a bulk action above a list that displays nothing. This relies on the load's callback arriving after initAdapter has run, which is probably always so, because that callback already uses the adapter field.

Taking the codes at tap time also keeps the dialog honest. If the page reloads while the dialog is open, modelList may change underneath it, but the codes sent are still those whose names the user read. Working them out at confirm time could submit a channel that was never mentioned, or post an empty list if everything had been settled in the meantime.

One point still has to be checked outside this screen: that the service treats several codes in deliverySupplierList as several applications. The field is a list, so it probably does, but this page has only ever sent one element in it. Success handling needs no change, since postaddress shows the server's message and loads the record again, and the rows then reflect whatever was accepted.

Tests should pin down the selection rule first: with deliveryStatus 1, a checkStatus of null or 3 is included and 1, 2 and 4 are not, and deliveryStatus 0 is excluded whatever the checkStatus. Next come the visibility boundary, hidden at one qualifying channel and shown at two, and the submitted list for both paths: both codes in the order of the loaded rows from the title, exactly one from a row. A last case should use the title action, cancel, and then apply from a row, to show that nothing from the cancelled selection is carried over. The comments that speak of a single code or of deliveryCode need rewording too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * delete the address, open the edit screen, or apply for a channel. On each resume it requests the
  * record for the shopId passed in the launching Intent, fills the header text views, and parses
  * deliverySupplierList into DeliverySupplierModel rows for the RecyclerView adapter. The last
- * response is kept in jsonObject, and applying for a channel resends that record's fields with
- * only the chosen channel code, so an application depends on an earlier successful load. The inner
+ * response is kept in jsonObject, and applying resends that record's fields with the code of one
+ * tapped channel, or with the codes of all channels still open to application, so an application
+ * depends on an earlier successful load. The inner
  * adapter renders each channel's review state and routes a status tap back through the shared
  * confirmation dialog.
  */
@@ -95,16 +96,10 @@
      */
     private JSONObject jsonObject;
     /**
-     * Channel list body sent on apply; reused and cleared each time so it carries exactly one
-     * code.
+     * Channel codes sent on apply. Each tap that opens the apply dialog replaces the list, with one
+     * code for a row or several for the title action; it is read when that dialog is confirmed.
      */
     private List<Integer> deliverySupplierList = new ArrayList<>();
-
-    /**
-     * Channel code taken from the row whose status text was last tapped, read when the apply
-     * dialog is confirmed.
-     */
-    private int deliveryCode;
 
     /**
      * Attaches the presenter to this activity before any request is made and reads the shopId
@@ -119,6 +114,10 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         shopId = getIntent().getStringExtra("shopId");
+
+        // initAdapter hides this action, and a load shows it when several channels can be submitted.
+        tvRtTitle.setText("全部申请");
+        tvRtTitle.setOnClickListener(v -> applyForAllChannels());
     }
 
     @Override
@@ -209,6 +208,8 @@
                 // The adapter is given this same list instance, so later clears of modelList
                 // affect its data.
                 adapter.setNewData(modelList);
+                // With a single open channel the row's own button already does the same job.
+                tvRtTitle.setVisibility(getApplicableChannels().size() > 1 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -227,6 +228,41 @@
         adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
         rlvLevel.setLayoutManager(new LinearLayoutManager(this));
         rlvLevel.setAdapter(adapter);
+        // The new adapter has no rows yet, so the bulk action waits for the next successful load.
+        tvRtTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Channels the user may still submit: available ones (deliveryStatus 1) with no application yet
+     * or with a refused one. These are the states in which a row offers 申请开通 or 再次提交.
+     */
+    private List<DeliverySupplierModel> getApplicableChannels() {
+        List<DeliverySupplierModel> channels = new ArrayList<>();
+        for (DeliverySupplierModel item : modelList) {
+            if (item.getDeliveryStatus() == 1
+                    && (item.getCheckStatus() == null || item.getCheckStatus().intValue() == 3)) {
+                channels.add(item);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Selects every applicable channel and asks for one confirmation that names them all. The codes
+     * are fixed here, so a reload behind the dialog cannot change what is submitted.
+     */
+    private void applyForAllChannels() {
+        List<Integer> codes = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (DeliverySupplierModel item : getApplicableChannels()) {
+            codes.add(item.getDeliveryCode());
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(item.getDeliveryChannelName());
+        }
+        deliverySupplierList = codes;
+        settip1("将以当前地址信息为以下" + codes.size() + "个渠道提交申请：\n" + names + "\n是否继续提交？", 2, "取消", "确认", 0);
     }
 
     /**
@@ -335,8 +371,9 @@
     }
 
     /**
-     * Shared confirmation dialog. action picks what confirm does: 0 applies for deliveryCode, 1
-     * deletes, and any other value only dismisses. buttonCount has the same meaning as in settip.
+     * Shared confirmation dialog. action picks what confirm does: 0 applies for the codes in
+     * deliverySupplierList, 1 deletes, and any other value only dismisses. buttonCount has the same
+     * meaning as in settip.
      */
     private void settip1(String tip, int buttonCount, String cancelname, String okname, int action) {
         new ZZDialog.Builder(this)
@@ -364,10 +401,7 @@
                     yes_lin.setOnClickListener(v -> {
                         // 0: apply for the chosen delivery channel, 1: delete the address
                         if(action==0){
-                            // The list is reset so that exactly one code is sent: the one stored
-                            // by the last status tap.
-                            deliverySupplierList.clear();
-                            deliverySupplierList.add(deliveryCode);
+                            // deliverySupplierList was filled by the tap that opened this dialog.
                             // Every other field is copied from the last loaded record, so the
                             // application reuses the current address unchanged. source is fixed at
                             // 2, and storeId comes from saved preferences.
@@ -495,11 +529,12 @@
             }
             // The tap only acts on the two texts that allow submitting, compared with the strings
             // set above, so renaming either label means changing this check too. Example: a
-            // refused row shows 再次提交; tapping it stores that row's code in deliveryCode and opens
-            // settip1 with action 0.
+            // refused row shows 再次提交; tapping it makes that row's code the only one in
+            // deliverySupplierList and opens settip1 with action 0.
             status_tv.setOnClickListener(v -> {
                 if (status_tv.getText().equals("再次提交") || status_tv.getText().equals("申请开通")) {
-                    deliveryCode=item.getDeliveryCode();
+                    deliverySupplierList = new ArrayList<>();
+                    deliverySupplierList.add(item.getDeliveryCode());
                     settip1("将以当前地址信息提交申请是否继续提交？", 2, "取消", "确认",0);
                 }
             });
